The SMS code button on the register and reset-password screen is locked for 60 seconds after a code is sent, but the lock only lives in the running screen. If the screen is recreated, for example when the device rotates, the countdown is gone. The button comes back enabled with its normal label, and the user can request another SMS at once. The remaining wait should survive recreation of the screen. Time that passed in between should count against it, so a rotation neither shortens nor extends the 60 seconds.

Today the countdown state is just two members of the activity instance: the int `countdown`, which starts at 60, and `countdownFuture`, the handle of the repeating task on `scheduler`. `startCountdown()` resets `countdown` to 60, cancels any earlier future and schedules a tick every second. Each tick posts `countdownTask` to the UI thread. That task writes "重新发送Ns" into the button and decrements. When the count reaches 0 it cancels itself, restores the `getcode` label and re-enables the button.

Nothing of this is saved. On a configuration change Android destroys the activity. `onDestroy` calls `scheduler.shutdownNow()` and the new instance starts with `countdown = 60` and no future. The EditTexts get their text back through normal view state, but the code button is a plain TextView whose enabled state and text are not frozen, so it comes back clickable. A user who rotates mid-countdown can immediately send another SMS. The wait exists to throttle exactly that, so this is a real gap in what the screen itself is meant to enforce.

The natural place for this is the instance state Bundle. The screen already gets `savedInstanceState` in `onCreate` and ignores it beyond passing it to super. I considered saving the remaining `countdown` value directly. It is simpler, but it ignores the time between the save and the restore. It would also round badly, because the tick that last decremented could have happened almost a full second before the save. Instead I record the moment the countdown ends as an absolute time and derive the remaining seconds from it on restore.

For that absolute time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time while the countdown runs. The elapsed-since-boot clock is monotonic, and a saved Bundle does not outlive a reboot in any way that matters here. This means one new import, `android.os.SystemClock`, and one new field, `countdownEndTime`, where 0 means no countdown is running. There is also a private key constant for the Bundle entry. It is a fresh key under the activity's own instance state, so no stored format anyone else depends on is touched.

`startCountdown` gets a `seconds` parameter. It sets `countdown` from it and records `countdownEndTime = elapsedRealtime + seconds * 1000L`; the `L` keeps the multiplication in long arithmetic. The one existing call, in the SMS success callback, becomes `startCountdown(60)`, so a fresh send behaves exactly as before. The method is private, so no other file can depend on its old signature. The comment there says each send restarts from 60. I reword it to cover the resumed case as well and to mention the recorded end time.

In `countdownTask`, the zero branch clears `countdownEndTime` back to 0 at the same moment it cancels the future and re-enables the button. A finished countdown is then never saved. The comment describing 60 ticks from 60s down to 1s is still right for a fresh send, and I note that a restored countdown shows fewer ticks.

A new `onSaveInstanceState` override calls super first and then stores `countdownEndTime` only if it still lies in the future. Comparing against the current elapsed time, rather than checking for non-zero, also covers the small window in which the end time has passed but the final tick has not yet run.

On the restore side, `onCreate` keeps its existing `updateSubmitState()` call and comment. That comment is still true at that point, because restored EditText text arrives later and the watchers re-run the check then. After it I read the saved end time with a default of 0 and hand it to a small `restoreCountdown` helper. If the remaining milliseconds are zero or negative, it returns and leaves the button as the layout defines it. Otherwise it rounds the remainder up to whole seconds and caps the result at 60. The cap guards against a nonsensical end time; the rounding up makes sure a partly used second still blocks the button. It then disables the button and calls `startCountdown(seconds)`. The disable is needed here because on a fresh send `sendVerifyCode` disables the button before the request goes out. A restored countdown has no such request, so the helper must do it itself. The first tick fires with zero delay, so the label updates right away and does not briefly show the default text.

Here is an example. A code is sent and the success callback runs at elapsed time 100000 ms, so the end time is 160000. The user rotates at 118300 ms and the state is saved. The new instance reaches `onCreate` at 118700 ms. Under the present lines the new button is enabled and shows the normal get-code label, and a tap sends another SMS straight away. Under the new lines the remainder is 41300 ms, which rounds up to 42 seconds. The button is disabled and shows "重新发送42s", counts down, and is re-enabled about when the original 60 seconds run out. In a second case the user rotates at 160500 ms, after the end and after the last tick. Nothing is saved, or if a stale value were somehow restored, the remainder would be negative. Either way the new screen simply shows an enabled button, which is the same as today's behaviour for a countdown that has already run out.

Threading stays simple. `countdownEndTime` is written in `startCountdown`, which runs from the API success callback and probably on the UI thread like the rest of the callback code. It is also written in `countdownTask`, which is explicitly posted to the UI thread, and read in `onSaveInstanceState` and `onCreate`, both UI thread. The scheduler thread never touches it; it still only posts `countdownTask`. The old instance's `onDestroy` shuts down its own scheduler, and the new instance has its own. The two countdowns cannot both drive the new button.

One case I leave out deliberately. An SMS request can still be in flight when the screen is recreated. Its callback belongs to the old instance, and the new screen has no end time to restore, so the button there stays enabled. Handling that would mean tracking pending requests across instances, which is a different and larger change. The case described in the task, a countdown that is already running, is fully covered.

Callers see no difference in how they start the screen. The `TYPE_REGISTER_GET_PASSWORD` extra and the `PHONE_NUMBER` result are untouched, and the existing test that builds the activity with type 2 and calls `setup()` gets the same screen as before, since it passes no saved state. The header comment at the top of the class gets one more sentence saying the countdown is kept across recreation, so it does not mislead the next reader.

A test should pin down the restore path with Robolectric. Start the activity, drive the countdown by calling the success path or invoking the send flow with a stubbed client, then advance the clock by some seconds. Save the instance state and recreate the activity. Assert that the code button is disabled and shows the expected remaining seconds. After advancing past the end, assert that the button is enabled with the `getcode` label. A second case should save state after the countdown has finished and check that nothing is restored. A third should confirm that a fresh screen without saved state keeps the button enabled.

@@ -5,12 +5,15 @@
  * ticks once a second and drives a countdown on the code button through the UI thread. Submit
  * becomes enabled once all four fields are non-empty. A click then runs checkInput, which copies
  * the trimmed values into fields, before calling the register or reset API; those calls read the
- * fields, so checkInput must succeed first.
+ * fields, so checkInput must succeed first. A running countdown survives recreation of the screen
+ * (for example on rotation): its end time is saved with the instance state and the remaining
+ * seconds are resumed on restore, so the code button cannot be unlocked early.
  */
 package com.garririx.flawsweeper.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +57,9 @@
 	private int type = 1;
 	// 验证码倒计时
 	private int countdown = 60;
+	// Moment (SystemClock.elapsedRealtime) at which the running countdown ends; 0 when none runs.
+	private long countdownEndTime = 0;
+	private static final String STATE_COUNTDOWN_END_TIME = "STATE_COUNTDOWN_END_TIME";
 
 	// 开启一个计时线程
 	private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -65,6 +71,34 @@
 		initViews();
 		// All fields start empty, so this first call leaves Submit disabled.
 		updateSubmitState();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is worth keeping.
+		if (countdownEndTime > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+		}
+	}
+
+	/**
+	 * Resumes a countdown saved before the screen was recreated. Time that passed in between is
+	 * deducted, so the code button stays locked only for what is left of the original wait.
+	 */
+	private void restoreCountdown(long endTime) {
+		long remainingMillis = endTime - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0) {
+			return;
+		}
+		// Round up so a partly used second still counts, and never exceed a fresh countdown.
+		int seconds = (int) Math.min(60L, (remainingMillis + 999) / 1000);
+		// A fresh send disables the button before the request; a restored countdown must do it here.
+		getCodeButton.setEnabled(false);
+		startCountdown(seconds);
 	}
 
 	private void initViews() {
@@ -243,7 +277,7 @@
 			}
 
 			public void onSendCodeSuccess(String[] names) {
-				startCountdown();
+				startCountdown(60);
 			}
 
 			@Override
@@ -304,10 +338,12 @@
 
 	private ScheduledFuture<?> countdownFuture = null;
 
-	private void startCountdown() {
-		// Each successful send restarts from 60, and any earlier countdown is cancelled so only
-		// one runs at a time.
-		countdown = 60;
+	private void startCountdown(int seconds) {
+		// Each successful send restarts from 60 and a restored countdown resumes from what was
+		// left. Any earlier countdown is cancelled so only one runs at a time, and the end time
+		// is recorded so it can be saved if the screen is recreated.
+		countdown = seconds;
+		countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
 		if (countdownFuture != null) {
 			countdownFuture.cancel(true);
 		}
@@ -324,10 +360,12 @@
 	private Runnable countdownTask = new Runnable() {
 		@Override
 		public void run() {
-			// Over 60 ticks the button shows 60s down to 1s. On the next tick the count is 0, so
-			// the task cancels itself, restores the label and re-enables the button.
+			// Over 60 ticks the button shows 60s down to 1s (fewer for a restored countdown). On
+			// the next tick the count is 0, so the task cancels itself, clears the saved end time,
+			// restores the label and re-enables the button.
 			if (countdown == 0) {
 				countdownFuture.cancel(false);
+				countdownEndTime = 0;
 				getCodeButton.setText(getString(R.string.getcode));
 				getCodeButton.setEnabled(true);
 			} else {
